When a coroutine launched with CoroutineErrorHandler fails, the failure disappears: the handler receives the exception, does nothing with it and returns. A broken background job therefore looks exactly like one that never ran, and the scopeIndex each launch site passes in helps nobody. Every failure that reaches the handler should leave a log entry with the full exception, the scopeIndex, the coroutine's name when it has one, and the underlying cause when the exception wraps another. JVM errors should stand out from ordinary exceptions. The handler must still return normally, so no app starts crashing because of this.

The whole of handleException today is a single assignment, int variant = scopeIndex, to a local that nothing reads. The context and the exception are both ignored and the method returns. The class comment says as much: failures delivered here are neither reported nor rethrown. Once a handler has accepted an exception, the coroutine library considers it dealt with, so this is the last point at which anyone could learn about it.

This matters because the handler is used widely. Launch sites for cart, order, profile and rating work all construct it, mostly with CoroutineExceptionHandler.Key and a small number. That number is plainly meant to tell the sites apart, and the handler stores it in a public final field, but it never reaches any output. A failed cart refresh and a refresh that was never started look identical from outside.

The first choice is between reporting and propagating. Forwarding the exception to the thread's uncaught exception handler, or throwing it again, would be louder, but on Android that normally ends the process. Code that currently survives a failed background job would start crashing, and that is a product decision for each launch site to make, not something to slip in through a shared handler. So I report and return, and leave a short comment in the method saying why it does not rethrow.

For the reporting itself I use java.util.logging. The file imports only Kotlin and kotlinx types and has no Android dependency, and I would like to keep it that way so that it can run in a plain JVM test. The platform logger is in the standard library, and Android routes it to the system log. I pass the exception as the throwable argument instead of flattening it into text, so the stack trace, the causes and any suppressed sibling failures remain available to whatever formats the record.

The message has to identify the launch, and scopeIndex alone does not always do that: 24 is passed from more than one place, and so is 0. I therefore also read CoroutineName from the context handed to handleException. Most launches probably have no name, so that part is optional and the sentence must read properly without it. I also extend the constructor comment to say that the number ends up in the report, because that gives callers a reason to pick a distinct one. Renumbering existing callers is a separate matter.

Wrapped exceptions deserve some care. A log view often shows only the first line, and a bare RuntimeException there says little, so the message also names the class of the innermost cause when it differs from the exception received. Walking getCause can go round for ever if two exceptions point at each other, which is legal if unusual. I cap the walk at 16 steps with a constant. Past that depth the message may name an intermediate cause, or none, but the handler always finishes and the full throwable is still logged.

On severity, an Error such as a StackOverflowError says something about the process, while an ordinary exception says something about one piece of work. I log the former at SEVERE and everything else at WARNING. Both pass the usual default threshold, so nobody has to configure logging before failures become visible.

Take a launch with scopeIndex 20, no name, failing with an IllegalStateException. At present variant becomes 20, the method returns and nothing is recorded. With the new behaviour there is a WARNING reading "Coroutine with scopeIndex 20 failed with java.lang.IllegalStateException", with the exception attached. With scopeIndex 8, the name refresh and a RuntimeException wrapping an IOException, the text becomes "Coroutine 'refresh' with scopeIndex 8 failed with java.lang.RuntimeException, caused by java.io.IOException". In both cases handleException still returns normally.

The constructor signature, the key passed to super and the public scopeIndex field all stay as they are, so existing callers compile and behave as before apart from the log entry. The class comment does have to change, since its claim that failures are not reported stops being true. The handler is still registered under whatever key the caller supplies. If some caller uses a key other than CoroutineExceptionHandler.Key, the library probably will not find the handler at all, and nothing here alters that.

A test can attach a java.util.logging handler to the logger named after the class and call handleException directly with an empty context. It should pin down one record per call, the same throwable instance on the record, the scopeIndex in the text, and a normal return. Further cases should cover a context carrying a CoroutineName, a wrapped exception, an Error arriving at SEVERE, and two exceptions that are each other's cause, where the only requirement is that the call completes and logs.

@@ -1,14 +1,25 @@
 /*
  * A coroutine exception handler that registers under a key chosen by the caller and keeps a
- * scopeIndex. Its handleException returns without acting on the exception, so failures delivered
- * to it are neither reported nor rethrown.
+ * scopeIndex. Its handleException logs the exception together with that scopeIndex and the
+ * coroutine's name, if it has one, and then returns. Failures delivered to it are reported but
+ * never rethrown.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 public final class CoroutineErrorHandler extends ContextElement implements CoroutineExceptionHandler {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineErrorHandler.class.getName());
+
+    /** Limit on the walk to the root cause, so that causes forming a cycle cannot trap it. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** Number given by the launch site; it appears in every failure report. */
     public final int scopeIndex;
 
     private void ignoreError(CoroutineContext context, Throwable exception) {
@@ -104,6 +115,9 @@
     /**
      * contextKey is handed to ContextElement, so the key this handler is found under depends on
      * the caller and is not fixed to CoroutineExceptionHandler.Key.
+     *
+     * scopeIndex is written into every failure report, so a launch site whose failures should be
+     * told apart from those of others needs a number of its own.
      */
     public CoroutineErrorHandler(CoroutineContext.Key contextKey, int scopeIndex) {
         super(contextKey);
@@ -112,6 +126,38 @@
 
     @Override 
     public void handleException(CoroutineContext context, Throwable exception) {
-        int variant = scopeIndex;
+        // Report only: rethrowing could end the process over one failed background job.
+        LOGGER.log(severityOf(exception), describeFailure(context, exception), exception);
+    }
+
+    /** An Error concerns the whole process, any other exception just the work that failed. */
+    private static Level severityOf(Throwable exception) {
+        return exception instanceof Error ? Level.SEVERE : Level.WARNING;
+    }
+
+    /** Builds one line that identifies the launch and the kind of failure. */
+    private String describeFailure(CoroutineContext context, Throwable exception) {
+        StringBuilder message = new StringBuilder("Coroutine ");
+        CoroutineName name = context.get(CoroutineName.Key);
+        if (name != null) {
+            message.append('\'').append(name.getName()).append("' ");
+        }
+        message.append("with scopeIndex ").append(scopeIndex);
+        message.append(" failed with ").append(exception.getClass().getName());
+
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause != exception) {
+            message.append(", caused by ").append(rootCause.getClass().getName());
+        }
+        return message.toString();
+    }
+
+    /** Returns the innermost cause, or the exception itself when it wraps nothing. */
+    private static Throwable findRootCause(Throwable exception) {
+        Throwable rootCause = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
     }
 }
